When nothing has been mined yet, the Ore Counter draws nothing at all. It still reserves an invisible 70-pixel-wide area on screen. A player who has just switched the element on, or just reset the counts, cannot tell whether it is working or where it sits. Instead, the element should show a short, dimmed "nothing mined yet" line, on its panel when the background is on. The reported size should match that line.

Today `renderModule` fetches `rows(context.isEditing())` and returns at once when the list is empty. The comment there says so outright: nothing is drawn, not even the panel or heading. `baseWidth` still answers 70 in that case and `baseHeight` answers `LINE_HEIGHT`. The comment in `baseWidth` admits that this size is reported even though nothing is drawn. `isHidden` only looks at the enabled switch, so an empty tally leaves the module unhidden but blank. In a fresh vault, after pressing "Reset Counts" in session mode, or right after turning the element on, the player sees an empty spot. The layout still holds a 70×10 box nobody can see.

I want the empty state to be visible and honest. It should be one line of placeholder text drawn in the dim `COLOR_TOTAL` grey, so it reads as a status rather than data. When `settings.background` is on, the same rounded panel sits behind the line, sized the way the full list sizes it: `-PADDING` origin, plus `2 × PADDING` on each axis. To draw the panel before returning, `settings`, `font` and `poseStack` now have to be fetched before the empty check rather than after it. Those lookups are cheap and have no side effects.

The other option the code suggests is to hide the module through `isHidden` when the tally is empty. That would keep the screen clean, but then the player still gets no sign that the element is on, and the editor placement stays invisible outside editing. I also considered drawing the heading row with a total of 0. That would make an empty state look like real data, and it would depend on the heading toggle. A single placeholder line works the same whatever the heading setting is.

The size has to follow the drawing. `baseWidth` should return the measured width of the placeholder instead of the magic 70, and `baseHeight` keeps `LINE_HEIGHT`, which already matches one line. I keep the text in one constant, and a small helper measures it with the same font call `widthOf` uses, so the drawn panel and the reported width cannot drift apart. Take an empty tally in vault mode as an example. Today the module draws nothing and reports 70×10. Afterwards it draws "No ores mined yet" at (0, 0), with a panel of that text width plus 8 by 18 when the background is on, and it reports the text width by 10. With three ores mined, nothing changes. While editing, `rows` always returns the sample rows, so the placeholder never shows in the editor. The comments in `renderModule`, `baseWidth` and `isHidden` that describe the empty state as undrawn have to be rewritten.

A test should pin down two things. With an empty tally and editing off, `baseWidth` equals the font width of the placeholder and `baseHeight` equals `LINE_HEIGHT`. With entries present, both sizes still come from `widthOf` and `heightOf`. It is probably worth checking that `isHidden` still depends only on the enabled setting.

@@ -131,17 +131,22 @@
 
     @Override
     protected void renderModule(ModuleRenderContext context) {
-        // An empty list means nothing has been mined yet, and then nothing is drawn, not even the
-        // panel or heading.
+        // An empty list means nothing has been mined yet. Then only a dimmed placeholder line is
+        // drawn, on the panel when the background is on, but never the heading.
         List<Row> rows = rows(context.isEditing());
-
-        if (rows.isEmpty()) {
-            return;
-        }
-
         OreHudSettings settings = OreHudSettings.get();
         Font font = Minecraft.m_91087_().f_91062_;
         PoseStack poseStack = context.getPoseStack();
+
+        if (rows.isEmpty()) {
+            if (settings.background) {
+                UIColors.drawRoundedRect(poseStack, -PADDING, -PADDING, emptyWidth() + PADDING * 2, LINE_HEIGHT + PADDING * 2, 3, COLOR_PANEL);
+            }
+
+            font.m_92750_(poseStack, EMPTY_TEXT, 0, 0, COLOR_TOTAL);
+
+            return;
+        }
         int width = widthOf(rows, settings);
         int height = heightOf(rows, settings);
 
@@ -211,13 +216,19 @@
         return (settings.heading ? HEADER_HEIGHT : 0) + rows.size() * LINE_HEIGHT;
     }
 
+    /** Drawn in place of the list while the tally is empty. */
+    private static final String EMPTY_TEXT = "No ores mined yet";
+
+    private static int emptyWidth() {
+        return Minecraft.m_91087_().f_91062_.m_92895_(EMPTY_TEXT);
+    }
+
     @Override
     protected int baseWidth(ModuleRenderContext context) {
         List<Row> rows = rows(context.isEditing());
 
-        // With no rows, a fixed 70-wide, one-line size is reported even though renderModule draws
-        // nothing.
-        return rows.isEmpty() ? 70 : widthOf(rows, OreHudSettings.get());
+        // With no rows, the size of the one placeholder line that renderModule draws is reported.
+        return rows.isEmpty() ? emptyWidth() : widthOf(rows, OreHudSettings.get());
     }
 
     @Override
@@ -229,8 +240,8 @@
 
     @Override
     public boolean isHidden(ModuleRenderContext context) {
-        // Only the enabled switch hides the module. An empty tally still leaves it unhidden, just
-        // undrawn.
+        // Only the enabled switch hides the module. An empty tally leaves it unhidden, showing the
+        // placeholder line.
         return !OreHudSettings.get().enabled;
     }
 
